Pausing a voice item that is still loading has no effect, so it starts playing anyway once it is ready, and resuming during loading makes playback fail. Pause and resume should be respected while an item loads, and the listener should hear about that early pause.

`play` stores the new `MediaPlayer` in `player` before the source is ready, so `pause` and `resume` both get past their null check during loading. `isPlaying` is false at that time, so `pause` skips its branch and forgets the request, and the prepared callback then calls `it.start()` unconditionally. `resume` has the opposite problem: `!isPlaying` is true, so it calls `p.start()` in a state where `MediaPlayer` does not allow it, and that ends as a playback failure. `RecordVoiceCardActivity` calls both methods, so a pause during a slow load probably leads to audio that the user has just declined.

The class needs to know two things: whether the current player is prepared, and whether it should start when it is. I keep these as `prepared` and `startWhenPrepared`, and set both next to `player = p`, so every item begins with a clean state, even if the previous one was dropped while loading. Calling `stop` from an early pause would be simpler, but it would throw away the item and leave `resume` nothing to continue. Making `resume` merely do nothing during loading would avoid the failure, but would not undo an early pause.

Take a URL that is still loading. With `pause()` and then readiness, the present code reports no pause, then calls `onBufferingEnd`, starts, and calls `onPlayResumed`. With the new code the listener gets `onPlayPaused` at once and only `onBufferingEnd` on readiness; a later `resume()` starts the audio. With `pause()` and `resume()` both before readiness, the present code fails, while the new code starts once on readiness and reports `onPlayResumed` then, not at the `resume()` call, because nothing is audible yet.

A second early pause stays silent, just as pausing an already paused player does. I set `prepared` before `onBufferingEnd`, so a listener that calls `resume` from that callback after an early pause starts the player directly, and the callback does not start it again. Tests should pin down both sequences above, the repeated early pause, and that a new `play` after an early pause starts normally.

@@ -28,6 +28,10 @@
     private var item: AudioItem? = null
     private var listener: Listener? = null
 
+    // Whether the current player may be started, and whether it should be as soon as it may.
+    private var prepared = false
+    private var startWhenPrepared = true
+
     val isPlaying: Boolean
         get() = try { player?.isPlaying == true } catch (e: IllegalStateException) { false }
 
@@ -47,6 +51,8 @@
         }
         val p = MediaPlayer()
         player = p
+        prepared = false
+        startWhenPrepared = true
         listener.onAudioPendingPlay()
         try {
             p.setAudioAttributes(
@@ -57,9 +63,12 @@
             // Starting waits for this callback because prepareAsync returns before the source is
             // ready.
             p.setOnPreparedListener {
+                prepared = true
                 listener.onBufferingEnd()
-                it.start()
-                listener.onPlayResumed()
+                if (startWhenPrepared) {
+                    it.start()
+                    listener.onPlayResumed()
+                }
             }
             p.setOnCompletionListener { finish() }
             // Returning true marks the error handled, so the completion listener is not also
@@ -75,9 +84,13 @@
         }
     }
 
+    /** Pauses the item; one that is still loading will not start until [resume]. */
     fun pause() {
         val p = player ?: return
-        if (isPlaying) {
+        if (!prepared && startWhenPrepared) {
+            startWhenPrepared = false
+            listener?.onPlayPaused()
+        } else if (isPlaying) {
             p.pause()
             listener?.onPlayPaused()
         }
@@ -85,7 +98,10 @@
 
     fun resume() {
         val p = player ?: return
-        if (!isPlaying) {
+        if (!prepared) {
+            // Starting now would be an error; the prepared callback does it.
+            startWhenPrepared = true
+        } else if (!isPlaying) {
             try {
                 // An IllegalStateException here releases the player and is reported as a failure.
                 p.start()
